Admin screens for InstaQuestions pick what to do with a question (open it, close it or delete it) from a single choice, such as a menu or a dialog. The network adapter only offers three separate operations, so every caller has to write its own branching to turn that choice into the right call, and each copy can drift or forget a case. There should be one adapter operation that takes the question, the chosen status change and the completion, and runs the matching operation. Existing backends must not need any new code to support it.

The adapter is an abstract class in which every operation is abstract and reports back through a CompletionListenerWithDataAndError. The SYSTEM section has three sibling operations, openQuestion, closeQuestion and deleteQuestion. They share the same signature: a BK_INSTA_QUESTIONS plus a completion typed on BK_INSTA_QUESTIONS and String. The comment on closeQuestion says the Backendless version treats all three as status changes followed by a save. They are really one operation with three values, but the adapter only exposes them as three names. Any screen that holds the admin's choice as data has to switch on it and call the right method. That is the gap.

Adding another abstract method is not an option. MyIQNetworkAdapterBackendless extends this class and implements exactly the current set of methods, so a new abstract method would break it. The new entry point therefore has to be concrete and built only on the three abstract methods already declared. That is also the right design: dispatch belongs in one place, and every backend gets it for free. I also consider a boolean parameter such as "open or close". It cannot express delete, and it would read poorly at call sites. A small nested enum with OPEN, CLOSE and DELETE matches the three operations one to one and keeps the choice type-safe. A String action would need parsing and would invite typos.

The new method, changeQuestionStatus, takes the question, a QuestionStatusAction and the completion. It switches on the action and hands the same question and the same completion straight to openQuestion, closeQuestion or deleteQuestion. It never wraps the completion. That matters for two reasons. The result the caller receives is exactly what the backend delivers today, the saved question or an error string. And I don't need to implement the listener interface in this class at all. Because the method is not final, a backend that has a cheaper combined call can still override it.

Take an admin who chooses "close" for question q. Today the screen must contain its own branch that ends in closeQuestion(q, completion). With the new method it calls changeQuestionStatus(q, QuestionStatusAction.CLOSE, completion), which ends in the identical closeQuestion(q, completion). The completion then receives whatever the Backendless version delivers for a close. With DELETE the call lands in deleteQuestion, which by the existing comment saves a status change and does not remove the row. So nothing about stored data changes.

A null action is the edge case to settle. Switching on a null enum throws NullPointerException before any branch runs. That is the behaviour I want: no network call starts, and the caller gets an immediate failure instead of waiting for a completion that never comes. I state this in the method's comment so nobody expects an error string through the listener for it. A null question or completion is passed through unchanged to the abstract method, exactly as a direct call does today. Every value of the enum has a case, so no path silently does nothing.

Beyond the method and the enum, some comments need updating. The file header says each operation is declared for subclasses. It must now say that one operation is concrete and dispatches to the abstract ones, so another backend does not need to implement it. The comment on closeQuestion, which groups open, close and delete, should point to the combined entry. The enum gets its own short section near the top of the class, in the same slashed-banner style as the existing QUESTIONS, ANSWERS and SYSTEM sections. The existing abstract methods keep their signatures, so the Backendless subclass and the static adapter field in MyIQNetworkManager compile as before.

A test should use a minimal subclass that records which abstract method was invoked and with which arguments. For each of the three values it should check that exactly the matching method runs once, that it receives the same question instance, and that it receives the identical completion object rather than a wrapper. A fourth case should pass a null action and expect NullPointerException, with none of the three methods recorded.

@@ -2,7 +2,8 @@
  * Declares the question and answer operations the InstaQuestions code calls. Each operation
  * reports its result asynchronously through a CompletionListenerWithDataAndError instead of
  * returning a value. MyIQNetworkManager installs MyIQNetworkAdapterBackendless as the concrete
- * subclass, so another backend means another subclass set there.
+ * subclass, so another backend means another subclass set there. changeQuestionStatus is the one
+ * concrete operation: it dispatches to open, close or delete, so subclasses need not implement it.
  */
 package com.meldazo.osteorheumatology.module_instaquestions.Network;
 
@@ -14,6 +15,18 @@
  * My abstract class for network communication for InstaQuestions system.
  */
 public abstract class MyIQNetworkAdapter {
+
+    ////////////////////////////////////////////////////////////////
+    // STATUS ACTIONS
+
+    /**
+     * The status changes that can be applied to a question through {@link #changeQuestionStatus}.
+     */
+    public enum QuestionStatusAction {
+        OPEN,
+        CLOSE,
+        DELETE
+    }
 
     ////////////////////////////////////////////////////////////////
     // QUESTIONS
@@ -53,9 +66,28 @@
 
     /**
      * In the Backendless version, open, close and delete change a question's status and save it
-     * rather than removing rows.
+     * rather than removing rows. changeQuestionStatus picks one of the three from a
+     * QuestionStatusAction.
      */
     public abstract void closeQuestion(BK_INSTA_QUESTIONS question, CompletionListenerWithDataAndError<BK_INSTA_QUESTIONS, String> completion);
 
     public abstract void deleteQuestion(BK_INSTA_QUESTIONS question, CompletionListenerWithDataAndError<BK_INSTA_QUESTIONS, String> completion);
+
+    /**
+     * Runs openQuestion, closeQuestion or deleteQuestion for the given action, handing the same
+     * completion to it unchanged. A null action throws NullPointerException before any call is made.
+     */
+    public void changeQuestionStatus(BK_INSTA_QUESTIONS question, QuestionStatusAction action, CompletionListenerWithDataAndError<BK_INSTA_QUESTIONS, String> completion) {
+        switch (action) {
+            case OPEN:
+                openQuestion(question, completion);
+                break;
+            case CLOSE:
+                closeQuestion(question, completion);
+                break;
+            case DELETE:
+                deleteQuestion(question, completion);
+                break;
+        }
+    }
 }
